Binding an activity_score_rv_itemt_gv_item view fails in two different styles today. A missing img_content gets a clear message naming the ID. But if img_content exists and is not an ImageView, or the root is not an AutoConstraintLayout, the failure is a bare cast error. That error does not say which view was wrong or that the problem is the layout root. This usually happens when the layout is edited or a caller passes the wrong view to bind. Those failures should name the offending view, the type that was found and the type that was expected. The missing-view failure should stay exactly as it is.

Today bind has one explicit check. It looks up R.id.img_content with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. If the lookup returns null, the labelled block breaks out. The code after the block then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything else is left to casts. The generic lookup infers ImageView, so a view of another type under that ID fails with a ClassCastException at the assignment. The cast of rootView to AutoConstraintLayout in the constructor call fails the same way when the root is some other type. The comment above that call admits as much.

The weakness is about diagnosis, not behaviour. A missing view gets a message naming the resource. A wrongly typed view gets a runtime cast message that names two classes but not the ID. It also gives no hint that the second failure concerns the root. Since this class exists only to map one layout onto typed fields, reporting exactly which part of that layout does not match is the main thing bind can do for a caller. The missing-view path already does it well. The two type mismatches should do it just as clearly.

I keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with its text untouched. Any caller that catches one of them sees the same class as before; only the message improves. I also keep the order of checks. The child lookup and its null test run first, the child type check follows, and the root type is checked last, just before the constructor. A root that is the wrong type and also lacks img_content therefore still produces the missing-view NullPointerException, as it does today. A different approach would check the root at the top of bind, before the labelled block. That would change which exception such a view gets, so I reject it.

To check the child type, the lookup result goes into a plain View local. An instanceof test then guards it, and the construction casts it to ImageView only after that test passes. The child's name comes from getResourceName on the known img_content ID. That call already succeeds on the missing-view path, so it is safe here. I hold it in a local String named name. This keeps the throw on one line and avoids clashing with the missingId label and local further down.

The root is harder to name. Its own ID may be View.NO_ID, and getResourceName on that would throw instead of helping. A root could also carry an ID made at runtime that has no resource entry, and getResourceName would throw Resources.NotFoundException for that too. So a small helper describes the root. It returns "Layout root" when there is no ID and "Layout root with ID: " plus the resource name when one resolves. It falls back to a hex form of the ID when the lookup throws. That helper needs an import of android.content.res.Resources. A second helper builds the ClassCastException from a description, the actual view and the expected class, so both type checks word their messages the same way.

Here is a concrete case. Suppose a caller passes a FrameLayout with no ID that contains an ImageView under img_content. Today the cast in the constructor call throws a ClassCastException, and its message mentions only FrameLayout and AutoConstraintLayout. With the new code the message reads "Layout root is android.widget.FrameLayout, expected com.norvotia.mmm.widget.AutoConstraintLayout". Now suppose the root is correct but img_content is a TextView. Today the assignment throws a ClassCastException with no ID in it. Afterwards the message reads "View with ID: " followed by the resolved resource name, then " is android.widget.TextView, expected android.widget.ImageView". A well-formed layout takes the same path as before and gets the same binding object, with both fields set exactly as now.

Callers of inflate are not affected. Both overloads still inflate the layout with the inflater's third argument false, add the root themselves when asked, and pass the root to bind. They only gain the clearer messages if the layout drifts. The public surface keeps its shape: getRoot, imgContent and the three static methods do not change signature. Both helpers are private.

Two comments have to change. The header says bind is the one place that checks the child exists; it now also checks types, so it should say that. The comment before the constructor call says another root type fails at the cast. That will no longer be true, so it gets replaced with one explaining why the root check comes after the child checks. I also put a short Javadoc on bind so the two failure shapes are written down where callers look.

A test should pin down four outcomes. A wrong root with a valid child gives a ClassCastException whose message starts with "Layout root". A right root with a non-ImageView under img_content gives a ClassCastException naming that ID. A wrong root with no img_content still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout still binds, with imgContent being the found view.

@@ -2,10 +2,12 @@
  * Wraps the activity_score_rv_itemt_gv_item layout, whose root is an AutoConstraintLayout holding
  * one ImageView, so callers reach the image through imgContent and the root through getRoot. The
  * inflate overloads inflate the layout and pass its root to bind, the one place that checks the
- * child exists and constructs the binding.
+ * child exists, checks that the child and the root have the expected types, and constructs the
+ * binding.
  */
 package com.norvotia.mmm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +59,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_score_rv_itemt_gv_item root. A missing img_content still
+     * fails with a NullPointerException naming its ID; a root that is not an AutoConstraintLayout,
+     * or an img_content that is not an ImageView, fails with a ClassCastException that names the
+     * view together with the type found and the type expected.
+     */
     @NonNull
     public static ActivityScoreRvItemtGvItemBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.img_content;
-            ImageView imgContent = ViewBindings.findChildViewById(rootView, id);
-            if (imgContent == null) {
+            View imgContentView = ViewBindings.findChildViewById(rootView, id);
+            if (imgContentView == null) {
                 break missingId;
             }
+            if (!(imgContentView instanceof ImageView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: " + name, imgContentView, ImageView.class);
+            }
 
-            // The cast assumes the layout root is an AutoConstraintLayout; another root type fails
-            // here with a ClassCastException.
+            // Checked only once every required child is found, so a missing view is still reported
+            // first; the root type is then verified before the cast instead of failing inside it.
+            if (!(rootView instanceof AutoConstraintLayout)) {
+                throw wrongViewType(describeRoot(rootView), rootView, AutoConstraintLayout.class);
+            }
             return new ActivityScoreRvItemtGvItemBinding((AutoConstraintLayout) rootView,
-                    imgContent);
+                    (ImageView) imgContentView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "Layout root";
+        }
+        try {
+            return "Layout root with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "Layout root with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
